A job built on the common job base tells its caller only true or false, and a listener only hears that it started, finished or failed. Nothing records where a job stands. A job the watcher stopped before it began cannot be told apart from one that failed, and a job that gave up because the user cancelled looks like any other failure. Nor is there any record of when a job ran or how long it took. Progress views and the command-line summary need both: each job's outcome as a state, and its start time, end time and elapsed time.

Today `execute` has three exits. If the watcher no longer continues, it returns false at once and nothing is reported to the listener. If `doJob` throws, it stores the stack trace as failure reason, logs, fires `jobFailed` and returns false. Otherwise it fires `jobFinished` on true, or works out a failure reason and fires `jobFailed` on false. Afterwards the only trace left on the job object is `m_failureReason`. Anyone who looks at the job later, such as a progress tree, a summary printed at the end of a command-line run, or a test that runs a `MigrateJob` and asserts on the boolean, cannot tell "never ran" from "ran and failed" from "ran and was stopped".

Two cases get lumped together. The first is the early return: when `w.isContinue()` is false, `execute` returns false exactly as a failed job does, yet `doJob` was never called and the listener never heard of the job. The second is cancellation during the run. A `doJob` that checks the watcher and returns false because the user said stop ends up on the same path as a real failure: the "jobfailed" message and `jobFailed`. From the outside, a step the user cancelled looks broken.

I want the base class to keep a state for its most recent `execute` call, and to record when `doJob` started and ended. Every subclass gets this for free, because they all go through `execute`. `WorkflowStepJob`, `SqlScriptJob`, `DatapumpJob`, `GrantRevokeJob` and the others implement `doJob` and `isIndeterminateProgress`. That is the reason it belongs here and not in each job.

The state is a public nested enum `State` with `NOT_STARTED`, `SKIPPED`, `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. It is nested so it travels with the class that sets it, and no new file is needed in the job package. The field starts as `NOT_STARTED`, so a job that was built but never executed reports that. Getters `getState`, `getStartTime`, `getEndTime` and `getElapsedMillis` are added next to `getFailureReason`. They are plain public methods on the abstract class and not on the `Job` interface, because I do not want to force other `Job` implementations to change.

I considered another approach: add a cancelled event to the listener so the UI learns about cancellation directly. That would mean changing `JobListener` and its adaptor elsewhere, and it would change what every existing listener receives. Here I want exactly the same listener traffic as today: the same `jobStarting`, `jobFinished` and `jobFailed` calls with the same reasons. The new information lives on the job, where anyone holding the job can read it. I likewise keep the failure message for a cancelled job as it is. A distinct localized text would need a new resource key, and nothing in this class can supply one.

How each state is decided. The early return sets `SKIPPED` and zeroes both times, so a job skipped on a rerun does not show the timing of an earlier run. I leave `m_failureReason` alone on that path, as it is now, because the reset to null has always come after the watcher check. Before `jobStarting` the job clears the end time, stamps the start time with `System.currentTimeMillis()` and moves to `RUNNING`. On the four ending paths a small private `finish(State)` helper stamps the end time and then sets the state. I write the end time first on purpose: both fields are volatile, so a reader that sees a terminal state also sees the matching end time.

Cancellation is detected after `doJob` returns false. If `w.isContinue()` is now false, the state becomes `CANCELLED`, otherwise `FAILED`. This is a heuristic. A job that failed for real and happened to be cancelled at the same moment will read as cancelled. For the user that is the more useful answer anyway. A `doJob` that returns true even though the watcher stopped stays `SUCCEEDED`, because it said it finished.

State is set before the listener is told. A listener that queries the job inside `jobFinished` or `jobFailed` therefore already sees the terminal state and a non-zero end time. The same holds for `jobStarting`, which sees `RUNNING` and a start time.

One gap in the present code needs a decision. The `catch` handles only `Exception`. An `Error` thrown from `doJob` (an `AssertionError` in a test, a `NoClassDefFoundError` from a missing driver, running out of memory) escapes `execute` untouched. If I did nothing, such a job would read as `RUNNING` forever. I add a second catch for `Error` that stores the stack trace as failure reason, calls `finish(State.FAILED)` and rethrows the same error. The caller still sees the error as before, and the listener is still not called on that path, as today. The one visible difference is that `getFailureReason` now returns the stack trace instead of null after such an error. That is consistent with how exceptions are already handled, and it is the only thing someone inspecting the job afterwards can use.

`getElapsedMillis` returns 0 when there is no start time, which covers both not started and skipped. While the job runs it returns the time from start until now, and once it has ended it returns end minus start. I read each volatile once into a local so one call uses consistent values. A new run starting between the two reads could still mix two runs. I accept that, because the getter is only meant for display.

Example: a `SqlScriptJob` started at t=1000 whose `doJob` returns true at t=4000. Today the caller gets true and nothing else. With the change, `getState()` is `SUCCEEDED`, `getStartTime()` 1000, `getEndTime()` 4000 and `getElapsedMillis()` 3000. A second example: a `WorkflowStepJob` whose watcher is told to stop while it runs, so its `doJob` returns false. Today the caller gets false, the listener gets `jobFailed` with the "jobfailed" text, and the failure reason is that text or the first failing child's reason. All of that stays the same, but `getState()` now reads `CANCELLED` and not `FAILED`. The same job executed with a watcher that is already stopped returns false, as now, and reads `SKIPPED` with both times 0.

Compatibility: no existing method changes signature or behaviour apart from the failure reason after an `Error`. `execute`'s return values and listener calls are the same. One thing still needs checking across subclasses: none of them should already declare a `getState`, `getStartTime`, `getEndTime` or `getElapsedMillis` with another return type, since that would no longer compile. I do not expect it, but I will search. The class and `execute` comments are updated to describe the state and timing, and the note about the Error path is added to the `execute` comment, because the old text says only that exceptions are caught.

A test should pin down these cases. A job never executed reads `NOT_STARTED`. A stopped watcher gives `SKIPPED` and `doJob` is not called. True gives `SUCCEEDED`, with the end time at or after the start time. False with a live watcher gives `FAILED`. False after the watcher was stopped inside `doJob` gives `CANCELLED`, with the listener still receiving `jobFailed`. A thrown exception gives `FAILED` with a stack-trace reason. A thrown `AssertionError` propagates and leaves `FAILED`. A listener that reads `getState()` inside `jobFinished` sees `SUCCEEDED`.

@@ -18,11 +18,34 @@
 
 /**
  * Base of the jobs: execute() runs doJob() and reports the start, the end or the failure to the
- * listener. toString() is the job name shown to the user.
+ * listener. The job also keeps the state of its last execute() and when doJob() started and
+ * ended, so that it can be inspected after the run. toString() is the job name shown to the user.
  */
 public abstract class AbstractJob implements Job
 {
+    /**
+     * Where a job stands in its last execute().
+     */
+    public enum State
+    {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The watcher said stop before the job started; doJob was not called. */
+        SKIPPED,
+        /** doJob is running. */
+        RUNNING,
+        /** doJob returned true. */
+        SUCCEEDED,
+        /** doJob returned false while the watcher still said go on, or threw. */
+        FAILED,
+        /** doJob returned false after the watcher said stop. */
+        CANCELLED
+    }
+
     private volatile String m_failureReason;
+    private volatile State m_state = State.NOT_STARTED;
+    private volatile long m_startTime;
+    private volatile long m_endTime;
 
     /**
      * Does the work of the job.
@@ -41,8 +64,10 @@
     /**
      * Runs the job unless the watcher says stop. Any exception of doJob is caught: the job then
      * fails with the exception's stack trace as failure reason. A job that returns false fails
-     * with the reason of its first failed child job, if any. The listener and the watcher may be
-     * null.
+     * with the reason of its first failed child job, if any; its state is CANCELLED instead of
+     * FAILED when the watcher says stop once doJob has returned. An Error thrown by doJob leaves
+     * the job FAILED with the stack trace as failure reason and is thrown on. The state is set
+     * before the listener is told. The listener and the watcher may be null.
      */
     @Override
     public boolean execute(JobListener listener, JobWatcher watcher)
@@ -51,9 +76,17 @@
         final JobWatcher w = watcher != null ? watcher : new JobWatcher();
 
         if (!w.isContinue())
+        {
+            m_startTime = 0;
+            m_endTime = 0;
+            m_state = State.SKIPPED;
             return false;
+        }
 
         m_failureReason = null;
+        m_endTime = 0;
+        m_startTime = System.currentTimeMillis();
+        m_state = State.RUNNING;
         l.jobStarting(new JobStartingEvent(this), isIndeterminateProgress());
 
         final boolean ok;
@@ -65,13 +98,21 @@
         {
             final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             m_failureReason = stackTrace(e);
+            finish(State.FAILED);
             DBMTLogger.error(Channel.USER, toString() + ": " + reason, e);
             l.jobFailed(new JobFailedEvent(this, reason));
             return false;
         }
+        catch (Error e)
+        {
+            m_failureReason = stackTrace(e);
+            finish(State.FAILED);
+            throw e;
+        }
 
         if (ok)
         {
+            finish(State.SUCCEEDED);
             l.jobFinished(new JobFinishedEvent(this));
             return true;
         }
@@ -88,6 +129,7 @@
             }
         }
 
+        finish(w.isContinue() ? State.FAILED : State.CANCELLED);
         l.jobFailed(new JobFailedEvent(this, reason));
         return false;
     }
@@ -102,6 +144,45 @@
     }
 
     /**
+     * @return the state of the last execute(); NOT_STARTED before the first call.
+     */
+    public State getState()
+    {
+        return m_state;
+    }
+
+    /**
+     * @return when doJob started in the last execute(), in milliseconds since the epoch, or 0
+     *         when it did not start.
+     */
+    public long getStartTime()
+    {
+        return m_startTime;
+    }
+
+    /**
+     * @return when doJob ended in the last execute(), in milliseconds since the epoch, or 0 while
+     *         it runs or when it did not start.
+     */
+    public long getEndTime()
+    {
+        return m_endTime;
+    }
+
+    /**
+     * @return the time doJob took in the last execute(), up to now while it runs, or 0 when it did
+     *         not start.
+     */
+    public long getElapsedMillis()
+    {
+        final long start = m_startTime;
+        if (start == 0)
+            return 0;
+        final long end = m_endTime;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    /**
      * @return null: the job runs whatever version is installed.
      */
     @Override
@@ -117,6 +198,16 @@
     public List<Job> subjobs()
     {
         return Collections.emptyList();
+    }
+
+    /**
+     * Ends the run: the end time is written before the state, so a reader that sees the state
+     * also sees the end time.
+     */
+    private void finish(State state)
+    {
+        m_endTime = System.currentTimeMillis();
+        m_state = state;
     }
 
     private static String stackTrace(Throwable t)
